The adhan notification settings list treats every row as permanently clickable and draws each one identically, with its navigation arrow. There is no way for the screen to show that an entry is currently unavailable, for example because the setting it leads to cannot be used right now. The screen can only hide such a row or let the user open a page that does nothing. The adapter should let the owning screen switch individual rows, or all rows, off and on again. A disabled row should look inactive, hide its arrow and ignore taps. The list should refresh when this state changes.

Today the adapter holds only the labels, the typeface and the Arabic flag. It does not override isEnabled or areAllItemsEnabled, so it inherits the BaseAdapter defaults, which report every row as enabled. In getView every row gets the bold title, the mirrored layout rules and an arrow icon: ic_back_adhan for Arabic and ic_next_adhan otherwise. No per-row state feeds into how a row looks or whether the list will deliver a click for it. An entry that should be unavailable can therefore only be left out of the label array. That shifts positions, and the screen's click handling probably depends on those positions.

The natural fit is the hook the list framework already offers. A ListView asks its adapter isEnabled(position) before it delivers a click and draws the pressed selector, and it asks areAllItemsEnabled to decide how dividers are drawn. Overriding these two and backing them with per-row state gives correct click behaviour without the activity having to filter clicks itself. I keep that state in a boolean array, enabled, created in the constructor with the same length as getCount(). Every element starts true, so a freshly built adapter behaves exactly as it does now. The call the activity makes today, new AdhanNotificationsAdapter(this, labels), keeps its signature and its result.

Sizing the array from getCount() rather than labels.length matters because getCount already turns a null label array into zero. A null array gives an empty enabled array, areAllItemsEnabled loops over nothing and returns true, and nothing throws during construction. I fill the array with a plain loop instead of pulling in an extra utility import for a single call.

For the screen to control the state I add setItemEnabled(position, isEnabled) and setAllItemsEnabled(isEnabled). Both call notifyDataSetChanged, but only when a value actually changes, so repeated calls with the same state don't force a relayout of the list. An out-of-range position throws an array index exception, the same way getItem already does for a bad position. I don't add a separate getter, because the public isEnabled override already answers that question.

In getView the row's state is read once into rowEnabled, right after the title text is set. The row view, the title and the indicator all receive setEnabled(rowEnabled). The title's text colour can then follow its colour state list if the layout defines one. Independently of that, the indicator gets View.INVISIBLE when the row is disabled and View.VISIBLE otherwise. I choose INVISIBLE over GONE on purpose. The title and the arrow are positioned with ALIGN_PARENT_LEFT and ALIGN_PARENT_RIGHT, so removing the arrow from the layout would not move the title, but INVISIBLE keeps the row height and spacing identical to an enabled row. Disabled rows then line up with the others in both the Arabic and the non-Arabic orientation. I place the visibility call after the icon and layout rules so the mirroring logic stays untouched.

Recycling is the edge case that needs care. getView reuses convertView when one is given, so a row that was disabled can come back for a position that is enabled. Each call therefore sets enabled and visibility explicitly in both directions, never only when disabling. Otherwise a recycled row would keep a hidden arrow or a greyed title that belongs to another entry.

I leave parent.setClickable(true) as it is. Making the parent clickable does not override the per-position decision the list takes from isEnabled, so disabled rows still won't produce item clicks. Changing that line would be a separate concern. The existing comment about both views being centred vertically stays true. The class header comment gains a sentence about row enabling so it keeps describing what the adapter does.

As an example, take labels {"Fajr", "Dhuhr"}. Under the present lines isEnabled(1) returns true through the inherited default, areAllItemsEnabled returns true, and both rows show the arrow and respond to taps. Under the new lines a fresh adapter gives exactly the same answers. After setItemEnabled(1, false), isEnabled(1) returns false, areAllItemsEnabled returns false, the list is notified, and the Dhuhr row is rebuilt with a disabled title and an invisible arrow while Fajr is unchanged. Calling setItemEnabled(1, false) again changes nothing and triggers no refresh. setAllItemsEnabled(true) then restores both rows and notifies once.

A test should check several things. A new adapter reports every position enabled and all items enabled, including with a null label array. Disabling one position flips only that position and makes areAllItemsEnabled false. A disabled view obtained through getView has an invisible indicator, and passing that same view back as convertView for an enabled position makes the indicator visible and the title enabled again. A test should also check that notifications fire only on real changes, for example by counting calls on a registered DataSetObserver.

No stored preference or other saved format is involved. The enabled state lives only in the adapter, and the owning screen decides when to set it, probably from the same settings it already reads for each notification entry.

@@ -1,7 +1,9 @@
 /*
  * List adapter that shows one row per label string, with a bold title font and a direction arrow
  * whose side and image are mirrored for Arabic. The Arabic check and the typeface are computed
- * once in the constructor. getView reuses the recycled row when one is given.
+ * once in the constructor. getView reuses the recycled row when one is given. Rows can be
+ * disabled individually or all at once: a disabled row ignores clicks, is drawn in the disabled
+ * state and hides its arrow.
  */
 package com.utils.dekr.adapters;
 
@@ -27,6 +29,8 @@
 	
 	private final boolean isArabic;
 	
+	private final boolean[] enabled;
+	
 	public AdhanNotificationsAdapter(Context context, String[] values) {
 		this.context = context;
 		this.labels = values;
@@ -35,6 +39,12 @@
 		// startup rather than the system one.
 		isArabic = context.getResources().getConfiguration().locale.getLanguage().equals(LanguagesEnum.ARABIC.getValue());
 		tf = DekrUtils.getTypeFace(context, DekrUtils.TextViewTypes.TITLE, isArabic);
+		
+		// Every row starts enabled; the owning screen may switch rows off later.
+		enabled = new boolean[getCount()];
+		for (int i = 0; i < enabled.length; i++) {
+			enabled[i] = true;
+		}
 	}
 
 	@Override
@@ -54,6 +64,21 @@
 	}
 
 	@Override
+	public boolean areAllItemsEnabled() {
+		for (boolean rowEnabled : enabled) {
+			if (!rowEnabled) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		return enabled[position];
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
 		if (convertView == null) {
@@ -67,6 +92,11 @@
 		txt.setTypeface(tf, Typeface.BOLD);
 
 		txt.setText(labels[position]);
+		
+		// The state is applied in both directions because the row may be a recycled one.
+		final boolean rowEnabled = enabled[position];
+		convertView.setEnabled(rowEnabled);
+		txt.setEnabled(rowEnabled);
 		
 		ImageView ind = (ImageView) convertView.findViewById(R.id.ind_setting);
 		RelativeLayout.LayoutParams paramsInd = (RelativeLayout.LayoutParams) ind.getLayoutParams();
@@ -88,6 +118,37 @@
 		paramsTitle.addRule(RelativeLayout.CENTER_VERTICAL);
 		paramsInd.addRule(RelativeLayout.CENTER_VERTICAL);
 		
+		// A disabled row keeps the arrow's space so it stays aligned with the other rows.
+		ind.setEnabled(rowEnabled);
+		ind.setVisibility(rowEnabled ? View.VISIBLE : View.INVISIBLE);
+		
 		return convertView;
 	}
+
+	/**
+	 * Enables or disables the row at the given position and refreshes the list if the state
+	 * changes.
+	 */
+	public void setItemEnabled(int position, boolean isEnabled) {
+		if (enabled[position] != isEnabled) {
+			enabled[position] = isEnabled;
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Enables or disables every row and refreshes the list if any state changes.
+	 */
+	public void setAllItemsEnabled(boolean isEnabled) {
+		boolean changed = false;
+		for (int i = 0; i < enabled.length; i++) {
+			if (enabled[i] != isEnabled) {
+				enabled[i] = isEnabled;
+				changed = true;
+			}
+		}
+		if (changed) {
+			notifyDataSetChanged();
+		}
+	}
 }
